When the current conditions arrive without a wind speed, the dashboard does not say so. Missing wind, a missing metric speed or a missing value all display as a speed of 0 in km/h, mph and knots, and as the calm label in the Beaufort unit. Users cannot tell "no data" from "no wind". Pressure already shows the invalid-value placeholder when its value is missing. Wind speed should do the same in every unit: show that placeholder when the speed is unknown, and keep showing the converted or classified speed whenever a value is present.

Today the speed section first reads `windSpeed` from `currentWeather.wind`. It then branches on `Prefs.getWindSpeedUnit()`, and each of the four branches separately walks `windSpeed.getMetric().getValue()`. The km/h branch falls back to `kmh = 0`. The mph and knots branches start `speedValue` at 0.0 and only overwrite it when the whole chain is present. The Beaufort branch falls back to `kmh = 0`, which the band ladder maps to `R.string.calm`. A missing speed therefore becomes a confident reading of zero wind. That contradicts how the pressure just above is handled, where a broken chain picks `R.string.dashboard_invalid_value_holder`.

I want one decision point for "is there a speed at all". I will resolve the metric value once, into a nullable `Double speedKmh`, right after `windSpeed` is read. It stays null if `windSpeed`, its metric or the value is null. The unit chain then gets a new first arm. When `speedKmh` is null, `speedText` is the invalid-value placeholder from `speedContext`. Otherwise the existing km/h, mph, knots and Beaufort arms run unchanged in their arithmetic, all reading `speedKmh.doubleValue()`.

This beats the obvious alternative of adding a placeholder `else` to each of the four duplicated null chains. That would keep four copies of the same walk and four copies of the fallback, so it is easy to miss one. Hoisting the walk also removes three of the four chains outright. The knots and mph arms no longer need their nested ifs, and `speedValue` is simply initialised from `speedKmh` instead of from 0.0. Inside the `else` arms, `speedKmh` is known to be non-null because the first arm caught the null case, so unboxing there is safe.

I considered mirroring the pressure code's sentinel style, an int with a magic value such as -274. A nullable `Double` carries the "missing" state without inventing a number, and it fits better because the speed is needed as a double for the mph and knots conversions. The pressure code keeps its sentinel; I am not touching that section.

For the km/h arm, `args[0]` now receives the `int` from `MathKt.roundToInt`, autoboxed to `Integer`. Before, a boxed `Integer kmh` went in, so the format call sees the same argument type. The Beaufort arm keeps its rounding-before-classification comment and the whole band ladder. Only the way `kmh` is obtained changes: it becomes a direct `int kmh = MathKt.roundToInt(speedKmh.doubleValue())`.

Some values must behave exactly as before. Take a wind metric value of 20.4 with the mph unit. Today `speedValue` becomes 20.4, and 20.4 × 0.621371 ≈ 12.68 rounds to 13 in `dashboard_wind_speed_mph`. With the new lines `speedKmh` is 20.4, and the mph arm computes the same 13. A real value of 0.3 km/h in the Beaufort unit still rounds to 0 and still yields the calm label, because a present value goes through the ladder as before.

The missing cases change on purpose. Suppose `currentWeather.wind` is null and the unit is Beaufort. Today `kmh` is 0, so the view shows the calm name inside `dashboard_wind_speed_bs`. With the new lines `speedKmh` is null and the view shows `dashboard_invalid_value_holder`. With the km/h unit and a null metric, today's text is `dashboard_wind_speed` formatted with 0, and it becomes the same placeholder. The placeholder is also used when the preference holds an unexpected unit and the speed is missing, because the null check comes before any unit comparison.

Several comments become false and need mending. The class header says a missing piece yields "a fallback string or a zero speed". The constructor comment says null conditions show "a speed computed from 0". The comment after reading `windSpeed` promises each branch falls back to 0. The mph/knots comment says missing data shows as 0. The closing comment counts "four branches" assigning `speedText`; there are now five. All of these get rewritten to describe the placeholder. The dirty-flag handling, the direction switch and the pressure block stay as they are.

A test for this should bind conditions with a null wind, and separately a wind whose speed metric value is null. For each of the km/h, mph, knots and Beaufort settings, it should assert that the speed view shows the invalid-value placeholder. It should then bind a value of 20.4 and check 20 for km/h, 13 for mph, 11 for knots, and the moderate breeze label for Beaufort, since 20 falls in the 20 to 28 band. That pins down that present data is unaffected. A case with 0.0 should still produce the calm label, so "zero" and "missing" stay distinct.

The initial pass from `invalidateAll` in the constructor, with `currentWeather` still null, will now render the placeholder in the speed view instead of a zero reading. This matches what the pressure view already shows in that state.

@@ -4,8 +4,8 @@
  * the unit chosen in Prefs. setCurrentWeather stores the conditions, marks bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2. executeBindings later swaps the flags to zero under
  * the lock and, if either bit was set, rewrites all three views together. Each nested field of the
- * model is null-checked, and a missing piece yields a fallback string or a zero speed rather than
- * an exception.
+ * model is null-checked, and a missing piece yields a fallback string rather than an exception;
+ * a missing wind speed shows the same invalid-value placeholder as a missing pressure.
  */
 package app.weather.binding;
 
@@ -70,8 +70,8 @@
         // return it for this view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Ensures the first pass fills all three views even if setCurrentWeather is never called;
-        // with null conditions they show the no-direction label, the invalid-value placeholder and
-        // a speed computed from 0.
+        // with null conditions they show the no-direction label and the invalid-value placeholder
+        // for both the pressure and the wind speed.
         invalidateAll();
     }
 
@@ -240,84 +240,59 @@
                     ? pressureView.getContext().getString(R.string.dashboard_pressure, Integer.valueOf(pressureValue))
                     : pressureView.getContext().getString(R.string.dashboard_invalid_value_holder));
 
-            // read currentWeather.wind.speed
+            // read currentWeather.wind.speed.metric.value
             TextView windSpeedView = this.windSpeedView;
             Context speedContext = windSpeedView.getContext();
-            // windSpeed stays null if the conditions or their wind are missing; each branch below
-            // then falls back to a speed of 0.
+            // windSpeed stays null if the conditions or their wind are missing, and speedKmh stays
+            // null unless the whole metric chain is present.
             if (currentWeather != null) {
                 Wind speedWind = currentWeather.wind;
                 if (speedWind != null) {
                     windSpeed = speedWind.getSpeed();
                 }
             }
+            Double speedKmh = null;
+            if (windSpeed != null) {
+                UnitValue speedMetric = windSpeed.getMetric();
+                if (speedMetric != null) {
+                    speedKmh = speedMetric.getValue();
+                }
+            }
 
             // the metric speed is in km/h and gets converted to the chosen unit
             String speedUnit = Prefs.getWindSpeedUnit();
             String speedText;
-            if (Intrinsics.areEqual(speedUnit, Prefs.getKmhValue())) {
+            if (speedKmh == null) {
+                // Like the pressure, a missing speed shows the placeholder in every unit instead
+                // of a made-up 0 or the calm label.
+                speedText = speedContext.getString(R.string.dashboard_invalid_value_holder);
+            } else if (Intrinsics.areEqual(speedUnit, Prefs.getKmhValue())) {
                 Object[] args = new Object[1];
-                UnitValue speedMetric;
-                Double speedMetricValue;
-                Integer kmh;
-                if (windSpeed != null && (speedMetric = windSpeed.getMetric()) != null
-                        && (speedMetricValue = speedMetric.getValue()) != null) {
-                    // For example, a metric value of 20.4 rounds to 20 and is formatted into the
-                    // km/h string.
-                    kmh = MathKt.roundToInt(speedMetricValue.doubleValue());
-                } else {
-                    kmh = 0;
-                }
-                args[0] = kmh;
+                // For example, a metric value of 20.4 rounds to 20 and is formatted into the
+                // km/h string.
+                args[0] = MathKt.roundToInt(speedKmh.doubleValue());
                 speedText = speedContext.getString(R.string.dashboard_wind_speed, args);
             } else {
                 boolean isMph = Intrinsics.areEqual(speedUnit, Prefs.getMphValue());
-                // speedValue stays 0.0 unless the whole metric chain is present, so missing data
-                // shows as 0 in both the mph and knots strings.
-                double speedValue = 0.0;
+                // speedKmh is known to be present here, so both conversions start from it.
+                double speedValue = speedKmh.doubleValue();
                 if (isMph) {
                     Object[] args = new Object[1];
-                    if (windSpeed != null) {
-                        UnitValue speedMetric = windSpeed.getMetric();
-                        if (speedMetric != null) {
-                            Double speedMetricValue = speedMetric.getValue();
-                            if (speedMetricValue != null) {
-                                speedValue = speedMetricValue;
-                            }
-                        }
-                    }
                     // km/h to mph
                     args[0] = MathKt.roundToInt(speedValue * 0.621371);
                     // With 20.4 km/h: 20.4 × 0.621371 ≈ 12.68, shown as 13.
                     speedText = speedContext.getString(R.string.dashboard_wind_speed_mph, args);
                 } else if (Intrinsics.areEqual(speedUnit, Prefs.getKnotsValue())) {
                     Object[] args = new Object[1];
-                    if (windSpeed != null) {
-                        UnitValue speedMetric = windSpeed.getMetric();
-                        if (speedMetric != null) {
-                            Double speedMetricValue = speedMetric.getValue();
-                            if (speedMetricValue != null) {
-                                speedValue = speedMetricValue;
-                            }
-                        }
-                    }
                     // km/h to knots
                     args[0] = MathKt.roundToInt(speedValue * 0.539957);
                     // With 20.4 km/h: 20.4 × 0.539957 ≈ 11.01, shown as 11.
                     speedText = speedContext.getString(R.string.dashboard_wind_speed_kn, args);
                 } else {
                     Object[] args = new Object[1];
-                    UnitValue speedMetric;
-                    Double speedMetricValue;
-                    int kmh;
-                    if (windSpeed != null && (speedMetric = windSpeed.getMetric()) != null
-                            && (speedMetricValue = speedMetric.getValue()) != null) {
-                        // The speed is rounded before it is classified, so 5.4 km/h becomes 5
-                        // (light air) while 5.6 becomes 6 (light breeze).
-                        kmh = MathKt.roundToInt(speedMetricValue.doubleValue());
-                    } else {
-                        kmh = 0;
-                    }
+                    // The speed is rounded before it is classified, so 5.4 km/h becomes 5
+                    // (light air) while 5.6 becomes 6 (light breeze).
+                    int kmh = MathKt.roundToInt(speedKmh.doubleValue());
 
                     // Beaufort scale name for the speed in km/h
                     int beaufortRes;
@@ -356,8 +331,8 @@
                     speedText = speedContext.getString(R.string.dashboard_wind_speed_bs, args);
                 }
             }
-            // Each of the four branches assigns speedText, so every pass that reaches this block
-            // writes a fresh string to the view.
+            // The placeholder branch and each of the four unit branches assign speedText, so every
+            // pass that reaches this block writes a fresh string to the view.
             windSpeedView.setText(speedText);
         }
     }
